In a remind message whose text contains the room name more than once, every occurrence gets brackets, but only the first turns theme_blue. Colour all the bracketed room names, so that the highlight is consistent; the displayed text itself must stay as it is.

For a RemindMessage with a non-empty remindRoomFname, the code wraps the name in brackets with String.replace, which replaces every occurrence in data.content. The colouring does less: a single indexOf finds the first remindContent, and one setSpan call covers that range. Any later bracketed name therefore keeps the ordinary text colour, although it is marked as a room name in the same way.

Take the content "Team: open Team" with the fname "Team". The text becomes "【Team】: open 【Team】" under both versions. Today start is 0 and end is 6, so only the first name is blue. With the search repeated, the first pass colours 0 to 6, the next indexOf starts at 6 and finds 13, and the second pass colours 13 to 19. Content such as "Go to Team" still gives one blue range, from 6 to 12.

I keep the replacement as it is and turn the single lookup into a loop over the finished text. Limiting the replacement to the first occurrence would also make brackets and colour agree, but it would alter the displayed text and leave later names unmarked. Each pass needs a new ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The colour value is the same for all of them, so I look it up once before the loop.

If the name does not occur in the content, the first indexOf returns -1, the loop body never runs, and the uncoloured text is set as before. The loop always ends, because remindContent includes two brackets and each search starts past the previous match. The comment above the branch describes a single range, so it has to describe several. A test should pin down the span ranges for zero, one and two occurrences, and also for two names directly next to each other, where the second range begins exactly where the first one ends.

@@ -164,17 +164,23 @@
         itemView.findViewById<ImageView>(R.id.image_star_indicator).isVisible =
             (message.starred?.isNotEmpty() ?: false)
 
-        // This runs after the text was set above and replaces it. For example, content "Go to
-        // Team" with fname "Team" becomes "Go to 【Team】", giving start 6 and end 12, so those six
-        // characters turn theme_blue. Calling toString drops any spans the content had. If fname
-        // is not in the content, nothing is replaced, indexOf returns -1 and no colour is applied.
+        // This runs after the text was set above and replaces it. For example, content "Team: open
+        // Team" with fname "Team" becomes "【Team】: open 【Team】", and both bracketed names, at 0 to
+        // 6 and 13 to 19, turn theme_blue. Calling toString drops any spans the content had. If
+        // fname is not in the content, nothing is replaced, the first indexOf returns -1 and no
+        // colour is applied.
         if (data.message.type is MessageType.RemindMessage && data.message.remindRoomFname.isNotNullNorEmpty()){
             val remindContent = "【" + (data.message.remindRoomFname ?: "") + "】"
             val spannableStringBuilder = SpannableStringBuilder(data.content.toString().replace(data.message.remindRoomFname ?: "", remindContent))
-            val start = spannableStringBuilder.indexOf(remindContent)
-            val end = start + remindContent.length
-            if (start >= 0) spannableStringBuilder.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.theme_blue)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val highlightColor = itemView.context.resources.getColor(R.color.theme_blue)
+            var start = spannableStringBuilder.indexOf(remindContent)
+            // A span object covers only one range of a text, so each occurrence gets its own.
+            while (start >= 0) {
+                val end = start + remindContent.length
+                spannableStringBuilder.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = spannableStringBuilder.indexOf(remindContent, end)
+            }
             itemView.findViewById<TextView>(R.id.text_content).setText(spannableStringBuilder)
         }
 
